The three score-line loads in the presenter each spell out the same callback by hand: cast the parsed response, compute the success flag, call the view, and, for the two line loads, dismiss the loading indicator on both paths. Any fix to that flow has to be made three times and can easily drift. The flow should be written once, with each load supplying only its view call. Visible behaviour stays as it is today, with one exception: if a success callback ever arrives without a parsed response, the view gets null data instead of the callback throwing.

Today getCityLine, getUniLine and getCondition each build an anonymous OnLoadDataCallBack. Its onLoadSuccess casts request.getResponse() to LineResponse and calls a view method with code == 200, the message and one getter of the response. Its onLoadFailed calls the same view method with false, errorMsg and null. The two line loads then call dismissLoading on both paths. getCondition does not. Apart from the view method, the getter and the dismissal, the three callbacks are identical. The comments that explain the non-200 case, the dropped errorId and the order of dismissal are spread across them unevenly.

I want one private abstract inner class that implements OnLoadDataCallBack and owns the shared part: the cast, the code == 200 flag, null on failure, and the optional dismissal. The dismissal is chosen by a constructor flag, so getCondition can keep skipping dismissLoading. Each load passes one small override that forwards to its view method. The class is non-static so it can reach view and dismissLoading on the presenter. I considered a generic class where each load supplies an extractor for its list type. With anonymous classes that means writing out the element types of getLineOfCities, getLineOfUnis and getCondition, and this file does not name those types. The simpler design passes the whole LineResponse and lets each override pick its getter. The price is that failure hands over a null response, so every override guards with lineResponse == null ? null : the getter.

That guard decides what happens when a success callback carries no parsed response. The old lines dereference it at once and throw inside the callback. The new lines pass null data to the view with the computed flag. AsyncHttpUtil probably always sets a response before reporting success, so this case should not occur in practice, but the note names it. Everything else keeps its order: the view call still comes before dismissLoading, and getCondition still never dismisses. The public method signatures stay the same, so both fragments that construct the presenter with new ScoreLinePresenterImpl(this) are unaffected. The comments move onto the shared class and still say the same things. The comment about getCondition becomes the false constructor argument, and the null-condition remark stays next to its override.

Two examples. A city-line success with code 200 and msg "ok" gives onGetCityLine(true, "ok", cities) followed by dismissLoading, before and after. A condition success with code 500 gives onGetCondition(false, msg, condition) with no dismissal, before and after. A uni-line failure with errorMsg "timeout" gives onGetUniLine(false, "timeout", null) and then dismissLoading, as it does now.

A test with a fake view should pin this down for all three loads. For codes 200 and non-200 it should check the flag, the message and the data that reach the view. On failure it should check that the data is null. It should also check that dismissLoading runs exactly once for the two line loads and never for the condition load.

@@ -24,27 +24,53 @@
         super(view);
     }
 
+    /**
+     * Shared callback for the score-line loads. It reads the parsed LineResponse and hands it to
+     * deliver with a success flag of code == 200; failures hand over the error message and null.
+     */
+    private abstract class LineCallBack implements OnLoadDataCallBack {
+
+        private final boolean dismissLoadingAfter;
+
+        LineCallBack(boolean dismissLoadingAfter) {
+            this.dismissLoadingAfter = dismissLoadingAfter;
+        }
+
+        // lineResponse is null when the load failed.
+        abstract void deliver(boolean isSuccess, String msg, LineResponse lineResponse);
+
+        @Override
+        public void onLoadSuccess(Request request, int code, String msg) {
+            LineResponse lineResponse = (LineResponse) request.getResponse();
+            // A success callback can still carry a non-200 code. isSuccess is then false, but
+            // the parsed data is still passed on.
+            deliver(code == 200, msg, lineResponse);
+            finish();
+        }
+
+        @Override
+        public void onLoadFailed(Request request, int errorId, String errorMsg) {
+            // errorId is not forwarded; the view only gets errorMsg and null data.
+            deliver(false, errorMsg, null);
+            finish();
+        }
+
+        private void finish() {
+            // The loading indicator is dismissed only after the view has the result, on both
+            // the success and the failure path.
+            if (dismissLoadingAfter) {
+                dismissLoading();
+            }
+        }
+    }
+
     @Override
     public void getCityLine(Context context,int userKl, int userPro, String year, String batch) {
         Request request = RequestFactory.obtainLineOfCityRequest(context,userKl, userPro,year,batch);
-        AsyncHttpUtil.loadData(request, new OnLoadDataCallBack() {
+        AsyncHttpUtil.loadData(request, new LineCallBack(true) {
             @Override
-            public void onLoadSuccess(Request request, int code, String msg) {
-                LineResponse lineResponse = (LineResponse) request.getResponse();
-
-                // A success callback can still carry a non-200 code. isSuccess is then false, but
-                // the parsed list is still passed on.
-                view.onGetCityLine(code == 200, msg, lineResponse.getLineOfCities());
-                // The loading indicator is dismissed only after the view has the result, on both
-                // the success and the failure path.
-                dismissLoading();
-            }
-
-            @Override
-            public void onLoadFailed(Request request, int errorId, String errorMsg) {
-                // errorId is not forwarded; the view only gets errorMsg and a null list.
-                view.onGetCityLine(false, errorMsg, null);
-                dismissLoading();
+            void deliver(boolean isSuccess, String msg, LineResponse lineResponse) {
+                view.onGetCityLine(isSuccess, msg, lineResponse == null ? null : lineResponse.getLineOfCities());
             }
         });
     }
@@ -52,19 +78,11 @@
     @Override
     public void getUniLine(Context context,int userKl, int userPro, String year, String batch, int page) {
         Request request = RequestFactory.obtainLineOfUniRequest(context,userKl, userPro,year,batch,page);
-        AsyncHttpUtil.loadData(request, new OnLoadDataCallBack() {
+        AsyncHttpUtil.loadData(request, new LineCallBack(true) {
             @Override
-            public void onLoadSuccess(Request request, int code, String msg) {
-                LineResponse lineResponse = (LineResponse) request.getResponse();
+            void deliver(boolean isSuccess, String msg, LineResponse lineResponse) {
                 // Same flow as getCityLine, with the list of college lines for the requested page.
-                view.onGetUniLine(code == 200, msg, lineResponse.getLineOfUnis());
-                dismissLoading();
-            }
-
-            @Override
-            public void onLoadFailed(Request request, int errorId, String errorMsg) {
-                view.onGetUniLine(false, errorMsg, null);
-                dismissLoading();
+                view.onGetUniLine(isSuccess, msg, lineResponse == null ? null : lineResponse.getLineOfUnis());
             }
         });
 
@@ -72,20 +90,14 @@
 
     @Override
     public void getCondition(Context context,int type) {
-        // Unlike the two line loads, neither callback here calls dismissLoading.
+        // Unlike the two line loads, this load does not call dismissLoading.
         Request request = RequestFactory.obtainLineConditionRequest(context,type);
-        AsyncHttpUtil.loadData(request, new OnLoadDataCallBack() {
+        AsyncHttpUtil.loadData(request, new LineCallBack(false) {
             @Override
-            public void onLoadSuccess(Request request, int code, String msg) {
-                LineResponse lineResponse = (LineResponse) request.getResponse();
-                view.onGetCondition(code == 200, msg, lineResponse.getCondition());
-            }
-
-            @Override
-            public void onLoadFailed(Request request, int errorId, String errorMsg) {
+            void deliver(boolean isSuccess, String msg, LineResponse lineResponse) {
                 // On failure the view gets a null condition, so it has to check isSuccess before
                 // using it.
-                view.onGetCondition(false, errorMsg, null);
+                view.onGetCondition(isSuccess, msg, lineResponse == null ? null : lineResponse.getCondition());
             }
         });
 
